The college and welfare journeys mostly prove the first path through each screen and then stop short on the alternatives. Second cases, such as the t2 evaluations, the q456 welfare scan, the unknown XX99 code and the group buy, assert only what is shown, not what was sent. The more list is never tapped. Searches never try a second or unmatched word. The low-credit dialog is never closed, and nothing shows that enough credit reaches the pay sheet. No test shows that ordinary members lack the organiser tools. These alternative paths should be checked as strictly as the first ones.

The test class drives real activities and judges each step two ways: by what reached the stub server through s.last(path).params and by what the user sees. Most journeys apply both checks to their first path. The follow-up paths in the same tests are often judged by screen text alone. That leaves a gap where the screen could show the right words while the app asks the server about the wrong thing.

The clearest case is j39_readEvaluations. For t1 it asserts that /train/goEvaluateScoreWithLookup and /train/getEvaluateList carry trainClassId t1. For the second detail screen, built with actId t2, it only checks "评价 1" and the evaluation texts. If the grade screen kept the t1 id from an earlier intent, the request would be wrong and only the stub's canned answer would reveal it. I add the same two trainClassId assertions with the value t2 beside the existing text checks.

j40_organiserScansToVerify has the same shape. The first scan of q123 checks the writeOffCode sent, the QrResultActivity class, the message and the result "success". The repeat scan and the q456 scan only check the message. The repeat is meant to be refused by the server, so I clear s.requests before it and assert that q123 is sent again. Without the clear, s.last would still return the first request, so the assertion would pass even if the app never asked. I also check that the card is again a QrResultActivity and that its result is not "success". For q456 I assert the writeOffCode q456 and the result "success" next to the message "研修班立减".

In j40_scanOtherCodes, XX99 only leads to NoDiscernActivity. That screen could equally come from the app refusing the text before asking, so I assert that /train/checkWriteOffCode received XX99. For the JSON code with c "1", the test already clears requests and asserts nothing went to /welfare/submitWriteOffCode. The comment next to it says the code is "not sent", yet a wrong branch could route it to the plain-code check instead. So I add assertNull on /train/checkWriteOffCode as well. The comment that speaks of "the assertNull below" becomes plural.

The group buy in j36_signUpAndPayStaysUnpaid asserts isGroup true and the ¥300 price. chooseSpec always picks 上午场 and 含花材, and the plain buy in the same test proves those become specOneId s1 and specTwoId m1. The group confirm should carry the same ids. I replace the single isGroup assertion with a map read once. I keep the isGroup "true" check and add s1 and m1. No check is loosened.

j36_confirmRefusedForLowCreditOrNoRealName stops once the credit dialog shows its three texts. Two things are missing. The first is that "我知道了" closes the dialog and does nothing else. I clear the detail screen's started activities and tap it. Then I assert the dialog is no longer showing, that /train/applyByAlipay was never asked and that no screen was started. The second is the positive side of the same rule. With userCredit raised to 88 on the same me record, the value j41 shows is enough for welfare, the same buy should reach the pay sheet at the full price of ¥350 with isGroup false. This uses only chooseSpec, payShows and the latest-popup lookup that the file already relies on.

In j35_browseAndSearchActivities the more list is checked for its category and contents but never tapped. Tapping "花束包装" there should open ActivityDetailActivity with actId t3, the same id the search result gives. I assert that using next(more, ActivityDetailActivity.class). The search box is also used only once with a real word. I add a search for "研修", which should list "花艺入门研修" and not "花束包装". This shows the list is replaced rather than added to. Then I add a word that matches nothing, "陶艺", which should leave neither title. Both searches clear s.requests first and then read the city from a fresh /train/search request. The city assertion then proves each search was sent, still with 全国, and is not satisfied by the earlier "花束" request.

j41_useWelfare ends after one welfare search for "研修". A second word typed into the same box should open a fresh WelfareSearchActivity, send keyword "九折" to /welfare/list and list "花店九折券" without "研修班立减". This mirrors the existing check with the roles swapped. It also catches a search screen that holds on to the first keyword.

j38_myActivitiesAndEvaluate reopens ActivityAppraiseActivity for t2 and checks only for "已评价". Before building it I clear s.requests. Afterwards I assert that /train/goEvaluateScoreWithSubmit was asked with trainClassId t2, so the "already rated" state comes from a real query for that class.

Finally, the organiser helper sets scanQrCode true on user 1001 and documents that this is what gives the me page the "报名表" entry. No test shows the other side. I add j40_noOrganiserToolsForMembers. It signs Lin in without the flag, opens tab 4 and asserts "报名表" is absent. It then calls organiser(s) and asserts the entry appears on the fresh page. The seed record probably has scanQrCode false or missing, since the helper sets it explicitly. The second half guards against the first half passing only because the page failed to lay out.

There is another way to close these gaps: a shared helper that bundles "clear requests, act, assert the param" for every scan or search. The existing tests write their assertions inline, and the helpers are kept for repeated tap sequences. A helper for assertions would hide which path each check belongs to, so I keep the new checks inline in the file's style. Where a request must be proved to be new, the file already uses s.requests.clear(), and I use that too.

Some edge cases need care. In the repeat scan, the clear has to come before scan() so the assertion sees only that scan's request. In the credit test, the pay popup exists only after the 88-credit confirm, so I take getLatestPopupWindow() after chooseSpec. In j35 the unmatched search asserts absence with both titles, so a list that was never redrawn would fail. In j41 the same box stays shown after the first search; the existing isShown assertion establishes it is visible before that search.

Take two examples. Scanning {"c": "2", "uuid": "q456"} now checks the message, writeOffCode q456 in /welfare/submitWriteOffCode, and result "success", where before it checked only the message. Scanning {"c": "1", "uuid": "q9"} now fails if the code reaches either /welfare/submitWriteOffCode or /train/checkWriteOffCode, where before only the first route was checked. Reopening the second detail screen in j39 now fails if the grade screen asks about t1 while still showing "评价 1".

@@ -95,6 +95,11 @@
         assertEquals("h2", s.last("/train/more").params.get("category"));
         assertTrue(shows(more.findViewById(R.id.recyclerView)).contains("花束包装"));
         assertFalse("only this group's activities", shows(more.findViewById(R.id.recyclerView)).contains("花艺入门研修"));
+        // A row of the more list opens the detail screen of that activity, t3, just as the search
+        // result does below.
+        tap(more.findViewById(R.id.recyclerView), "花束包装");
+        ActivityDetailActivity fromMore = next(more, ActivityDetailActivity.class);
+        assertEquals("t3", fromMore.getIntent().getStringExtra("actId"));
 
         main.findViewById(R.id.iv_search).performClick();
         ActivitySearchActivity search = next(main, ActivitySearchActivity.class);
@@ -120,6 +125,26 @@
         ActivityDetailActivity detail = next(search, ActivityDetailActivity.class);
         // Tapping the found row opens the detail screen for activity t3.
         assertEquals("t3", detail.getIntent().getStringExtra("actId"));
+
+        // Another word finds the other group's activity and leaves out the first result, so the
+        // list is redrawn rather than added to. Cleared so the city read below comes from this
+        // search.
+        s.requests.clear();
+        box.setText("研修");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals("全国", s.last("/train/search").params.get("city"));
+        String found = shows(list);
+        assertTrue(found, found.contains("花艺入门研修") && !found.contains("花束包装"));
+
+        // A word that matches nothing is still sent, and the list keeps neither title.
+        s.requests.clear();
+        box.setText("陶艺");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals("全国", s.last("/train/search").params.get("city"));
+        found = shows(list);
+        assertTrue(found, !found.contains("花艺入门研修") && !found.contains("花束包装"));
     }
 
     /** Opens the first activity of the college tab, as a person taps its card. */
@@ -193,7 +218,11 @@
         // The group path goes through the notice dialog; the same session and flowers then cost
         // ¥300 instead of ¥350.
         chooseSpec(detail, "groupbuy_btn_tv");
-        assertEquals("true", s.last("/train/confirmApply").params.get("isGroup"));
+        // The group confirm carries the same two choices as the plain buy above.
+        Map<String, String> group = s.last("/train/confirmApply").params;
+        assertEquals("true", group.get("isGroup"));
+        assertEquals("s1", group.get("specOneId"));
+        assertEquals("m1", group.get("specTwoId"));
         assertTrue(payShows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).contains("¥300"));
     }
 
@@ -253,6 +282,21 @@
         Dialog credit = ShadowDialog.getLatestDialog();
         assertTrue(credit.isShowing());
         assertTrue(shows(credit.getWindow().getDecorView()).contains("信用分不足，无法报名 | 查看信用分 | 我知道了"));
+        // 我知道了 only closes the dialog: no payment is asked for and no other screen opens.
+        shadowOf(detail).clearNextStartedActivities();
+        tap(credit.getWindow().getDecorView(), "我知道了");
+        assertFalse(credit.isShowing());
+        assertNull(s.last("/train/applyByAlipay"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // With a score high enough for welfare the same confirm reaches the pay sheet at the full
+        // price.
+        me.addProperty("userCredit", 88);
+        chooseSpec(detail, "buy_btn_tv");
+        assertEquals("false", s.last("/train/confirmApply").params.get("isGroup"));
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pay.isShowing());
+        assertTrue(payShows(pay).contains("¥350"));
     }
 
     @Test
@@ -281,6 +325,8 @@
         detail.findViewById(R.id.zixun_ll).performClick();
         assertEquals("不能和自己聊天", toast());
         assertNull(s.last("/customer/getUserGagInfo"));
+        // and no chat screen is started for it
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -308,10 +354,13 @@
         detail.findViewById(R.id.user_pj_rl).performClick();
         grade = next(detail, UserGradeActivity.class);
         settle();
+        // Both screens now ask about t2, not the t1 opened first.
+        assertEquals("t2", s.last("/train/goEvaluateScoreWithLookup").params.get("trainClassId"));
         assertTrue(shows(grade.getWindow().getDecorView()).contains("评价 1"));
         grade.findViewById(R.id.pj_count_tv).performClick();
         list = next(grade, UserAppraiseActivity.class);
         settle();
+        assertEquals("t2", s.last("/train/getEvaluateList").params.get("trainClassId"));
         String shown = shows(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("进阶技法很实用") && !shown.contains("老师讲得很细"));
     }
@@ -393,6 +442,16 @@
         assertEquals("研修", s.last("/welfare/list").params.get("keyword"));
         String found = shows(search.findViewById(R.id.recyclerView));
         assertTrue(found, found.contains("研修班立减") && !found.contains("花店九折券"));
+
+        // A second word from the same box opens a fresh search that sends the new keyword and
+        // lists only the other welfare.
+        box.setText("九折");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search = next(welfare, WelfareSearchActivity.class);
+        settle();
+        assertEquals("九折", s.last("/welfare/list").params.get("keyword"));
+        found = shows(search.findViewById(R.id.recyclerView));
+        assertTrue(found, found.contains("花店九折券") && !found.contains("研修班立减"));
     }
 
     /** Me ▸ "我的活动" of the signed-in user. */
@@ -465,8 +524,11 @@
         assertTrue(eva.isFinishing());
 
         // rated once: the screen says so the next time
+        // Cleared so the request checked below is the one made by the reopened screen.
+        s.requests.clear();
         eva = Robolectric.buildActivity(ActivityAppraiseActivity.class, new Intent().putExtra("trainClassId", "t2")).setup().get();
         settle();
+        assertEquals("t2", s.last("/train/goEvaluateScoreWithSubmit").params.get("trainClassId"));
         assertTrue(shows(eva.getWindow().getDecorView()).contains("已评价"));
     }
 
@@ -504,11 +566,19 @@
         assertEquals("花店九折券", shown.getStringExtra("message"));
         assertEquals("success", shown.getStringExtra("result"));
 
+        // Cleared so the writeOffCode read below proves the repeat is sent again.
+        s.requests.clear();
         scan(main, "{\"c\": \"2\", \"uuid\": \"q123\"}"); // the same code again: used up
+        assertEquals("q123", s.last("/welfare/submitWriteOffCode").params.get("writeOffCode"));
         shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrResultActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("花店九折券已核销，不能重复使用", shown.getStringExtra("message"));
+        assertFalse("a used-up code is no success", "success".equals(shown.getStringExtra("result")));
         scan(main, "{\"c\": \"2\", \"uuid\": \"q456\"}"); // another member's code, for another welfare
-        assertEquals("研修班立减", shadowOf(main).getNextStartedActivity().getStringExtra("message"));
+        assertEquals("q456", s.last("/welfare/submitWriteOffCode").params.get("writeOffCode"));
+        shown = shadowOf(main).getNextStartedActivity();
+        assertEquals("研修班立减", shown.getStringExtra("message"));
+        assertEquals("success", shown.getStringExtra("result"));
     }
 
     /** The me page's scan icon, the scanner reading this text, and the page's answer to it. */
@@ -546,12 +616,16 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").contains("isTCard=true&customerId=1001"));
 
         scan(main, "XX99"); // a code the server doesn't know
+        // The unknown code is still asked about, and the server's answer opens NoDiscernActivity.
+        assertEquals("XX99", s.last("/train/checkWriteOffCode").params.get("writeOffCode"));
         next(main, NoDiscernActivity.class);
-        // Cleared so the assertNull below concerns only the code with c "1".
+        // Cleared so the assertNulls below concern only the code with c "1".
         s.requests.clear();
         scan(main, "{\"c\": \"1\", \"uuid\": \"q9\"}"); // another app's code: not sent
         next(main, NoDiscernActivity.class);
+        // It goes neither to the welfare check nor to the plain code check.
         assertNull(s.last("/welfare/submitWriteOffCode"));
+        assertNull(s.last("/train/checkWriteOffCode"));
     }
 
     @Test
@@ -575,6 +649,21 @@
     }
 
     @Test
+    public void j40_noOrganiserToolsForMembers() throws Exception {
+        StubServer s = server();
+        signInLin(s);
+        // Without scanQrCode on user 1001 the me page is an ordinary member's page and offers no
+        // enrolment list.
+        MainActivity main = mainOnTab(4);
+        assertFalse(shows(main.findViewById(R.id.main_container)).contains("报名表"));
+
+        // The same user made an organiser gets the entry on a fresh me page, so the absence above
+        // is not a page that failed to draw.
+        main = organiser(s);
+        assertTrue(shows(main.findViewById(R.id.main_container)).contains("报名表"));
+    }
+
+    @Test
     public void j40_applyCardCheckIn() throws Exception {
         StubServer s = server();
         // The card is built from the same seed JSON that the server returns for code HT2026.
